The creation screen can only ever show the first 100 creations of a category: the list request always asks for page 1, and nothing lets the screen ask for the rest. Let the screen call loadMoreCreations(cateId) to extend a category page by page, showing everything loaded so far, until the server has no more. Returning to a category should bring back all pages already loaded. Since more requests will now overlap with category switches, a response for a category the user has since left must be kept but must not replace the list on screen.

The request for a category's creations is hard-wired to getCreationList(1, 100, cateId, "", ""). The first two arguments are almost certainly page number and page size, so the screen gets the first 100 entries and nothing else. No counter or second method moves the page forward, so entry 101 of a large category cannot be reached.

The cache makes this firmer. The field comment says that a category which parses from the cache is not requested again while the presenter lives, so calling loadCreationList a second time cannot help either. Whatever I add has to extend the cached entry as well as the visible list, or returning to a category would throw away the pages the user scrolled through.

The entry is a whole CreationPageBean as Gson JSON in a public map from String to String. I keep that shape, because other code may read or clear the map. An extended entry is the same bean with a longer data list, so the existing cache-hit path can show it without knowing about pages. A separate entry per page under a composed key would force that path to stitch pages together and would change what the keys mean.

For the page position I use nextPages, which holds the page to request next and has no entry when there is nothing further. Deriving the number from the cached list size would also work for full pages, but it cannot tell a category with exactly 100 creations from one with more once an empty second page has come back. One map covers both the position and the end.

The end is recognised by a page with fewer than PAGE_SIZE entries. The alternative, continuing until an empty page arrives, costs an extra request for every small category. The short-page rule relies on the server honouring a page size of 100 and not capping it lower, which still has to be checked against the service. A null data list counts as a short page.

Take a category "7" with 230 creations. Today loadCreationList("7") shows 100 and the story ends there. With the change the same call shows 100 and notes page 2. The first loadMoreCreations("7") requests page 2 and shows 200, and the second requests page 3, receives 30, and shows 230. A third call finds no next page and sends nothing. Going to another category and back shows all 230 from the cache.

With exactly 100 creations, the first page is full, so one further request goes out for page 2. It comes back empty, the same 100 are shown and stored again, and the next page is cleared. That is one wasted request, not an endless series of them.

I pass the full accumulated list to showCreations each time instead of only the new entries. The method is used today for both fresh and cached lists, so it probably replaces what is displayed, and that should be confirmed in the view. Handing it only page 2 would then make the first 100 vanish. Adding an append method to the view contract would touch another file and every implementer, which this does not need.

The switching problem is already in the present onNext: it calls showCreations unconditionally. If the user opens "7", then "8", and the answer for "7" arrives last, the screen ends up with the creations of "7" under "8". Paging makes such overlaps more frequent, since a scroll can start a request just before a switch. So loadCreationList records the category it was last given, and a response is shown only if it belongs to that one. The late answer is still cached, so going back to "7" costs nothing. The comparison uses TextUtils.equals, which also copes with a null id.

A scroll listener may well ask for more several times before an answer arrives, and two copies of page 2 must not be appended. A set of categories with a request in flight makes the extra calls return at once. I release the entry in doFinally and not in onNext and onError separately, because it also runs when the subscription is disposed. Otherwise a request cut off midway would block that category for as long as the presenter is kept.

The new page is appended to the bean parsed when the request starts, not to whatever the cache holds when the answer arrives. Two overlapping first-page loads are still possible, and the later one overwrites the entry with 100 items. If page 3 then arrived and were appended to that, page 2 would be missing from the middle. Working from the captured bean always gives pages in order. When a first page is stored, nextPages is also set afresh, so list and position stay in step.

Failures leave the position alone. If page 2 fails, nextPages still says 2, the observer's super.onError handles the error as it does for first pages, and the next call tries the same page again. If the cached text cannot be parsed, loadMoreCreations prints the trace and returns, as there is nothing sound to append to. A later loadCreationList fetches that category from the start.

For a first page of the current category, the order stays as it is: show, then cache. Both paths go through one helper, so the check for the current category, the cache write and the page position cannot drift apart. Error display for a category that has been left is not altered, because the task concerns the list itself. The file header and the comments on the cache and on onNext need new wording, since an entry may now hold several pages and a response is no longer always shown.

Tests should use a fake data manager and view. They should pin the 230 case with page numbers 1, 2 and 3 and list sizes 100, 200 and 230, and the exact 100 case with a single extra request. Two immediate loadMoreCreations calls should yield one request, and a failed page 2 should be requested again as page 2. The last case answers "7" after "8" has been chosen and checks that the view never receives the list of "7" until that category is loaded again.

@@ -2,7 +2,9 @@
  * Feeds the creation screen with ads, the category list and per-category creation lists, and
  * relays tab switches that arrive as TabNewEvent on the RxBus. loadCreationList first tries
  * creationCache and only calls the data manager when the category has no usable entry, then stores
- * each successful response back as Gson JSON. attachView sets the view and then starts the tab
+ * each successful response back as Gson JSON. loadMoreCreations extends that entry page by page.
+ * Responses are shown only for the category last passed to loadCreationList; others are just
+ * cached. attachView sets the view and then starts the tab
  * subscription, so it must precede any call that touches mView.
  */
 package app.tts;
@@ -23,18 +25,34 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CreationPresenter extends BasePresenter<DubTypeContract.DubTypeView> implements DubTypeContract.DubTypePresenter {
-    /**
-     * Holds JSON text rather than beans, keyed by cateId. Entries are only added after a
-     * successful fetch and are not expired here, so a category that parses from the cache is not
+    private static final int FIRST_PAGE = 1;
+    /** A page with fewer entries than this is taken as the last one of its category. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Holds JSON text rather than beans, keyed by cateId. An entry is one CreationPageBean whose
+     * data covers all pages loaded so far. Entries are only written after a successful fetch and
+     * are not expired here, so the first page of a category that parses from the cache is not
      * requested again while this presenter lives.
      */
     public Map<String, String> creationCache = new HashMap<>(); // 缓存不同 cateId 的数据
+
+    /** Page to request next for each cateId; no entry means that nothing more can be loaded. */
+    private final Map<String, Integer> nextPages = new HashMap<>();
+
+    /** Categories with a loadMoreCreations request in flight. */
+    private final Set<String> loadingMore = new HashSet<>();
+
+    /** The category last passed to loadCreationList, the only one whose responses are shown. */
+    private String currentCateId;
 
     public void loadAds() {
         // Requests ads with the fixed argument "5" and passes the unwrapped list to showAds.
@@ -84,6 +102,9 @@
      * @param cateId 分类ID
      */
     public void loadCreationList(String cateId) {
+        // From here on, late responses for other categories no longer reach the view.
+        currentCateId = cateId;
+
         // A missing key gives null, and TextUtils.isEmpty treats null and an empty string alike,
         // so both fall through to the network request.
         String cacheData = creationCache.get(cateId);
@@ -104,28 +125,91 @@
         }
 
         // 没有缓存或缓存解析失败，向后台请求
-        addSubscribe(mDataManager.getCreationList(1, 100, cateId, "", "")
+        addSubscribe(mDataManager.getCreationList(FIRST_PAGE, PAGE_SIZE, cateId, "", "")
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
                 .subscribeWith(new BaseObserver<CreationPageBean>(mView) {
 
-                    // Shows the fresh page before caching it. The whole CreationPageBean is
-                    // serialized, so a later cache hit rebuilds the same bean and shows its
-                    // getData(). Two overlapping calls for one cateId both fetch, and the later
-                    // response overwrites the entry.
+                    // Two overlapping calls for one cateId both fetch, and the later response
+                    // overwrites the entry and restarts paging after the first page.
                     @Override
                     public void onNext(CreationPageBean ttsDubBean) {
-                        mView.showCreations(ttsDubBean.getData());
-
-                        // 更新缓存
-                        creationCache.put(cateId, new Gson().toJson(ttsDubBean));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                        publishCreations(cateId, ttsDubBean, FIRST_PAGE, isFullPage(ttsDubBean));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * 加载 cateId 的下一页，并展示该分类已加载的全部数据
+     * Does nothing before the first page is loaded, after the last page, or while a further page
+     * of the same category is still on its way.
+     * @param cateId 分类ID
+     */
+    public void loadMoreCreations(String cateId) {
+        Integer page = nextPages.get(cateId);
+        String cacheData = creationCache.get(cateId);
+        if (page == null || TextUtils.isEmpty(cacheData) || loadingMore.contains(cateId)) {
+            return;
+        }
+
+        // The new page is appended to this snapshot, so the pages stay in order even if the cache
+        // entry is overwritten in the meantime.
+        CreationPageBean loaded;
+        try {
+            loaded = new Gson().fromJson(cacheData, CreationPageBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        loadingMore.add(cateId);
+        addSubscribe(mDataManager.getCreationList(page, PAGE_SIZE, cateId, "", "")
+                .compose(RxResponseUtils.singleIoMainTransformer())
+                .compose(RxResponseUtils.unwrapResponse())
+                // Also runs on disposal, so an interrupted request does not block the category.
+                .doFinally(() -> loadingMore.remove(cateId))
+                .subscribeWith(new BaseObserver<CreationPageBean>(mView) {
+                    @Override
+                    public void onNext(CreationPageBean morePage) {
+                        if (morePage.getData() != null) {
+                            loaded.getData().addAll(morePage.getData());
+                        }
+                        publishCreations(cateId, loaded, page, isFullPage(morePage));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // nextPages is untouched, so the next call retries the same page.
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Shows all loaded creations if cateId is still the current category, then caches them and
+     * records which page follows the one that has just arrived.
+     */
+    private void publishCreations(String cateId, CreationPageBean loaded, int page, boolean hasMore) {
+        if (TextUtils.equals(cateId, currentCateId)) {
+            mView.showCreations(loaded.getData());
+        }
+
+        // 更新缓存
+        creationCache.put(cateId, new Gson().toJson(loaded));
+        if (hasMore) {
+            nextPages.put(cateId, page + 1);
+        } else {
+            nextPages.remove(cateId);
+        }
+    }
+
+    private static boolean isFullPage(CreationPageBean pageBean) {
+        return pageBean.getData() != null && pageBean.getData().size() >= PAGE_SIZE;
     }
 
     public final void subscribeTabEvents() {
